The poster adapter reads the access token once, when it is created, and sends that value with every image download. Once the token is renewed, posters that are not cached yet keep failing until the screen builds a new adapter. The hosting activity needs a way, refreshAccessToken(), to make the adapter use the current token and reload the visible rows.

Today the constructor builds a HashMap with one entry, "authorization" mapped to Pref.Instance(context).getAccessToken(). It passes that map to extraForDownloader and stores the result in a final options field. Every loadImage call in onBindViewHolder reuses that field. The existing comment says so: each request sends whatever token was current when the adapter was built. The token lives in Pref, so it can probably change while the gallery screen stays open. From then on, each download of an uncached poster carries the stale value. The only way out is to construct a new RecyclerAdapter_Gallery, which also calls imageLoader.init again.

The code suggests two ways to fix this. One is to read the token inside onBindViewHolder and build a fresh options object on every bind. That allocates a map and a builder for every row scroll and reads preferences each time. The other is to keep one options object but let the owner rebuild it when the token changes. I prefer the second. It keeps the cost of one token read per build, it keeps the current behaviour for callers that never call anything new, and it matches how the adapter already holds options. So the field loses final. The map and builder code moves into a private buildOptions that the constructor calls, so the two paths cannot drift apart. The public refreshAccessToken rebuilds options and then calls notifyDataSetChanged. The rebind is needed because rows whose download already failed would otherwise stay empty until they scroll away and back. I also correct the comment that says the token is read only once.

Here is an example. Suppose Pref returns "A" when the adapter is created and "B" after a renewal. Under the present lines, a bind after the renewal still sends authorization "A". With the new lines and no call to refreshAccessToken, it also sends "A", so nothing changes for existing callers. After refreshAccessToken, every later loadImage sends "B", and each visible row is bound again with the new options.

Some edge cases. A download that is already in flight keeps the options object it was started with, which is acceptable because the rebind starts a new request. Posters already in the disk cache are probably served from there without reaching AuthDownloader, so refreshing does not force them to download again. The holder tag check does not stop a late bitmap from the earlier request landing on a rebound row, because the tag is set to the same URL again. The constructor signature and the static ActiveImage stay as they are, so the way GalleryActivity creates the adapter and reads ActiveImage keeps working.

A test should cover two cases. First, build the adapter with Pref returning "A", change Pref to "B" and bind a row: the extra map the downloader receives must still hold "A". Second, call refreshAccessToken and bind again: the map must now hold "B", and an adapter observer must see a full data-set change.

@@ -63,7 +63,7 @@
      * Because it is static, every adapter instance shares it and it keeps the last value.
      */
     public static String ActiveImage;
-    private final DisplayImageOptions options;
+    private DisplayImageOptions options;
     private ImageLoader imageLoader;
 
     public RecyclerAdapter_Gallery(Context context, List<Gallery> galleryList) {
@@ -76,12 +76,25 @@
                 .imageDownloader(new AuthDownloader(context)).build(); //instantiate the downloader and set it to image loader.
         imageLoader.init(loaderConfiguration);
 
+        options = buildOptions();
+    }
+
+    /**
+     * Re-reads the access token and uses it for every image request made from now on. All rows
+     * are rebound so posters that failed with the old token are requested again.
+     */
+    public void refreshAccessToken() {
+        options = buildOptions();
+        notifyDataSetChanged();
+    }
+
+    private DisplayImageOptions buildOptions() {
         //make values for authentication to image loader accessToken
         Map<String, String> auth = new HashMap<>();
-        // The token is read once here, so every image request from this adapter sends the value
-        // that was current when the adapter was built.
+        // The token is read each time the options are built: when the adapter is created and
+        // whenever refreshAccessToken is called.
         auth.put("authorization", Pref.Instance(context).getAccessToken()); //add 'accessToken' to image loader
-        options = new DisplayImageOptions.Builder()
+        return new DisplayImageOptions.Builder()
                 .extraForDownloader(auth)
                 .cacheOnDisk(true)
                 .build();
